When handling an RTP packet throws part-way, the half-built audio packet stays behind and the next RTP packet is added to it. The next write can then carry the failed packet's audio again in front of its own, under the failed packet's timecode, and repeated failures keep piling up payload. The code already says an exception drops the packet, so that should be what happens. After a failure, the next RTP packet should produce a packet holding only its own payload and its own timecode. Packets that go through without an exception should come out exactly as they do now.

The present code keeps the packet it is building in the private field `currentPacket`. A new `RTPPacket` is created only when that field is null, then the payload is added as a `PacketFragment`, the time sync check runs, and the packet is either discarded or written. The field is set back to null, and `fragmentCount` to 0, as the last two statements of the try body. Everything therefore depends on reaching those two statements.

Any exception before them skips the reset. The catch block logs at debug level and does nothing about the field, although its comment says the exception drops this packet. The packet is not really dropped: it is still held, and the next call finds `currentPacket` non-null and skips the whole creation block. The comment above that block hints at this, since it says the field is cleared at the end of each successful pass.

Let me take mono audio at 8000 Hz with 172-byte RTP packets, which leave 160 payload bytes each when there is no extension or padding. Suppose one with timestamp 160000 reaches `write` and `write` throws. The held packet now has timecode 160000 and one 160-byte fragment. The next RTP packet, timestamp 160160, adds its own fragment to it. What goes to the track is a packet with two fragments and 320 payload bytes, of which the first 160 belong to the failed one.

The times in that second pass also disagree with each other. `isTimeSyncReady` is asked about `currentPacket.getTimecode()`, which is 160000, while `convertTimeSyncTimecode` receives `timecodeRollover.get()`, which is 160160 provided no wrap is involved. So the packet itself says 160000 and is written with an adjusted time derived from 160160. In the normal case these two sources are the same number, which is why the difference in the code looks harmless.

The failure need not come from `write`. If constructing the fragment throws, the packet has already been created and stored, but it is empty. The following RTP packet then yields one fragment with the right audio under timecode 160000 instead of 160160. That variant is quieter, because the payload size looks normal and only the packet's timecode is wrong. It also means that checking the fragment count alone would not catch every form of the problem.

When failures repeat, the effect grows. Three failed writes followed by a good one give a packet of four fragments, 640 bytes in the example, all under the first timecode. If the write never succeeds, the held packet gains a fragment for every RTP packet that arrives. Whether each fragment copies the bytes or only points into the receive buffer still has to be checked; if it only points, an old fragment could even hold later data by the time it is written.

The smallest repair would be to null the field in the catch block, or to move the two resets into a finally block. Either would work for exceptions. I prefer not to keep the field at all. A successful pass never leaves anything in it, so it carries no wanted information from one call to the next. Its only observable effect across calls is the fault I am fixing, and a reset that must be remembered on every exit path is easy to break again.

So the packet becomes a local variable inside the try. Each call creates its own, and if anything throws, the reference goes away with the call. `fragmentCount` goes with the field: it is incremented and reset in the packet path, but nothing there reads it, and with one fragment per packet it could only ever reach 1. Both are private, so no other class can depend on them.

Once creation is unconditional, the block that fills in type, codec, frame type and timecode no longer belongs under an `if`. I move it to a private method, `newG711Packet`, which takes the track, the timescale and the timecode. That makes it plain that these values come from the present RTP packet and the track, and it leaves the handler reading as create, add fragment, check, write. The type stays 8 and the codec still comes from `codecId`.

The channel count is used only for the frame type, so its lookup and the fallback to 1 move along with it. The frame type arithmetic stays as it is: 8000 Hz mono gives 2 and 16000 Hz stereo gives 11, as before. The one difference is that `getChannelCount` is now read a little later and within the try. It is probably a plain getter, so I expect no effect from that. The timescale stays a local of the handler because the time conversion needs it too.

I leave `lastTimecode` and the rollover counter alone. They are updated from the RTP timestamp before the packet is built, and the counter probably needs to see every timestamp to recognise a wraparound. A failed payload does not make its timestamp wrong. Rolling those values back would change what the timecode provider reports after a failure, which is a separate question and not needed to keep the audio packets apart.

With the new lines the first example comes out as intended. The packet at 160000 fails, is logged at debug level as today, and is gone. The one at 160160 gets a fresh `RTPPacket` with timecode 160160 and a single 160-byte fragment, and both the readiness check and the conversion see 160160. In the empty-packet variant the result is the same. After three failures, the fourth packet still has one fragment and 160 bytes, not four fragments and 640.

For a stream without exceptions nothing should differ. Today the field is null at the start of each such pass, so creation already runs every time, and the values set are the same in the same order. When time sync is not ready, the packet is still discarded after the missing-RTCP warning check. An existing test sends one packet at 8000 Hz with 160 as its last argument and expects an adjusted timecode of 2000; it involves a single packet, so it should hold unchanged.

A new test should pin down the recovery. It could let the first packet fail in `write`, send a second one 160 later, and check that what arrives has one fragment, only the second payload, and the second timecode. A companion case should fail before the fragment is added and check the timecode, since payload size says nothing there. Two failures in a row followed by a success would cover the growth. The comments at the top of the class and in the catch block should state the guarantee as well, because it is easy to lose when someone adds state to this path later.

@@ -2,7 +2,8 @@
  * De-packetizes G.711 audio carried over RTP. canHandle picks codec id 7 or 8 from the track's
  * sample type, and startup registers the RTCP listeners. Each RTP packet goes through
  * receiver-report accounting, the host/SSRC filter, and padding and extension stripping, and its
- * payload becomes a single-fragment packet. That packet is written to the track only once RTCP
+ * payload becomes a single-fragment packet. Nothing of it is kept for the next RTP packet, so a
+ * failure part-way loses that one packet only. The packet is written to the track only once RTCP
  * time sync is ready. The 32-bit RTP timestamp is extended through a rollover counter and kept in
  * lastTimecode, which getAdjTimecode serves as the timecode provider.
  */
@@ -31,9 +32,6 @@
 	 */
 	private RolloverLong timecodeRollover = new RolloverLong(32);
 
-	private RTPPacket currentPacket = null;
-	private int fragmentCount = 0;
-
 	private boolean initialized = true;
 	
 	/**
@@ -125,9 +123,6 @@
 			this.lastTimecode = this.timecodeRollover.get();
 
 			int timeScale = track.getTimescale();
-			int channels = track.getChannelCount();
-			if (channels <= 0)
-				channels = 1;
 
 			// Publishes to the track only once, using codecId as it stands when the first packet
 			// arrives.
@@ -161,40 +156,18 @@
 				// bytes.
 				int totalLength = length - (pos1 + pos2 + pos3);
 
-				// currentPacket is cleared at the end of each successful pass, so each RTP packet
-				// normally yields its own one-fragment packet.
-				if (this.currentPacket == null)
-				{
-					this.currentPacket = new RTPPacket();
-					this.currentPacket.setType(8);
-					this.currentPacket.setCodec(this.codecId);
-
-					// Starts from 2 plus (channels - 1), then ORs in 12, 8 or 4 according to the
-					// timescale. Example: 8000 Hz mono gives 2, and 16000 Hz stereo gives 3 | 8 =
-					// 11.
-					int frameType = 2 + (channels - 1);
-					if (timeScale > 22050)
-						frameType = (byte)(frameType | 12);
-					else if (timeScale > 11025)
-						frameType = (byte)(frameType | 8);
-					else if (timeScale > 8000)
-						frameType = (byte)(frameType | 4);
-					
-					this.currentPacket.setFrameType(frameType);
-
-					// use the timecode from the rolloverlong since it checks for rollbacks
-					this.currentPacket.setTimecode(this.timecodeRollover.get());
-				}
+				// The packet lives only for this call, so one that fails part-way cannot pass its
+				// fragment or its timecode on to the next RTP packet.
+				// use the timecode from the rolloverlong since it checks for rollbacks
+				RTPPacket packet = newG711Packet(track, timeScale, this.timecodeRollover.get());
 
 				PacketFragment fragment = new PacketFragment(data, offset + pos1 + pos2 + pos3, totalLength);
-				this.currentPacket.addFragment(fragment);
-
-				this.fragmentCount += 1;
+				packet.addFragment(fragment);
 
 				// Until RTCP time sync is ready, the packet is discarded and only the missing-RTCP
 				// warning runs. Once sync is ready, the rolled-over timestamp is converted and the
 				// packet is written with it.
-				boolean isReady = this.rtcpHandler.isTimeSyncReady(track, this.currentPacket.getTimecode());
+				boolean isReady = this.rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 				if (!isReady)
 				{
 					if (!isReady)
@@ -205,18 +178,48 @@
 					long adjTimecode = this.rtcpHandler.convertTimeSyncTimecode(this.timecodeRollover.get(), timeScale);
 					
 					if (debugLog)
-						this.currentPacket.setDebugLog(true);
+						packet.setDebugLog(true);
 					
-					this.currentPacket.write(track, adjTimecode);
-				}
-				this.currentPacket = null;
-				this.fragmentCount = 0;
+					packet.write(track, adjTimecode);
+				}
 			}
 			catch (Exception e)
 			{
-				// Any exception drops this packet and is logged only at debug level.
+				// Any exception drops this packet, and no other, and is logged only at debug
+				// level. The next RTP packet starts from a packet of its own.
 				WMSLoggerFactory.getLogger(null).debug(Base64.insert("", 35 - -62) + e.toString());
 			}
+	}
+
+	/**
+	 * Creates the audio packet for one RTP packet, still without a fragment. Type, codec, frame
+	 * type and timecode are all set here from the arguments and the current codecId, never from
+	 * an earlier packet.
+	 */
+	private RTPPacket newG711Packet(RTPTrack track, int timeScale, long timecode)
+	{
+		int channels = track.getChannelCount();
+		if (channels <= 0)
+			channels = 1;
+
+		RTPPacket packet = new RTPPacket();
+		packet.setType(8);
+		packet.setCodec(this.codecId);
+
+		// Starts from 2 plus (channels - 1), then ORs in 12, 8 or 4 according to the timescale.
+		// Example: 8000 Hz mono gives 2, and 16000 Hz stereo gives 3 | 8 = 11.
+		int frameType = 2 + (channels - 1);
+		if (timeScale > 22050)
+			frameType = (byte)(frameType | 12);
+		else if (timeScale > 11025)
+			frameType = (byte)(frameType | 8);
+		else if (timeScale > 8000)
+			frameType = (byte)(frameType | 4);
+
+		packet.setFrameType(frameType);
+		packet.setTimecode(timecode);
+
+		return packet;
 	}
 
 	/**
